The version 128 migration turns the directives stored with each compile command into compiler parameters, but it only gets the simplest `#define` right. A function-like macro with a blank in its parameter list, an `#undef`, tabs or extra blanks as separators, a definition continued over several lines, or a trailing line end all produce broken parameters. Commands that share one directive list make the migration fail. Each of these should migrate to a usable parameter, with `#undef X` becoming `-UX`, because the result replaces the stored directives for good. Directives that already convert correctly must keep their present result.

The conversion today is purely textual. It takes the token text, strips the literal prefix `#define ` if it is there, turns the first space of what remains into an equals sign and puts `-D` in front. That works for `#define DEBUG 3`, which gives `-DDEBUG=3`, and for `#define FOO`, which gives `-DFOO`. It relies on the first space always being the border between the macro and its value, and on the prefix always being spelled with exactly one space.

The first assumption fails for function-like macros. Take `#define ADD(a, b) ((a) + (b))`. After the prefix is gone, the first space sits inside the parameter list, so the present lines produce `-DADD(a,=b) ((a) + (b))`. No compiler reads that as the original macro. What I want is `-DADD(a,b)=((a) + (b))`, where the equals sign follows the closing parenthesis and the parameter list holds no blanks.

The second assumption fails for everything that is not spelled `#define ` to the letter. `#undef NDEBUG` keeps its whole text and becomes `-D#undef=NDEBUG`, which tries to define something instead of removing it. `# define FOO 3` becomes `-D#=define FOO 3`. With a tab between name and value, `#define FOO` followed by a tab and `3` contains no space after the prefix, so the tab stays in the parameter and no equals sign appears. Two spaces before the value leave one of them behind the equals sign.

Multi-line definitions are a further case. A backslash at a line end means that the directive goes on in the next line, and the preprocessor deletes both characters before looking at anything else. The present code copies them into the parameter. I do the same deletion up front, and I also cut line ends at the end of the text, since they terminate the directive and are not part of it. Doing this first means that the rest of the parsing can treat the text as one logical line.

There is also a problem one level up, in the loop over the compile commands. Every command resolves its `prependDirectives` list and converts the list in place. Serialized data keeps references by handle, so two commands can refer to the same list. The first command replaces the token handles by string handles, and the second then finds strings where it expects tokens. The comment at the start of the conversion method already says that the cast fails if an element is not a plain object, and that is what would happen here. I have no evidence of how often lists are shared in practice, but nothing in the loop rules it out.

For the shared list I keep a set of handles of the lists already converted in this pool and convert a list only when its handle enters the set for the first time. The assignment of the `definitions` field stays outside that condition, because every command has to point at the list, including the second one. The alternative would be to let the conversion skip elements that are already strings, but that would also quietly accept a list that has the wrong content from the start. The set states the actual rule, which is once per list.

For the text itself I consider stretching the existing approach with one more regular expression, but the border between macro and value depends on whether an opening parenthesis follows the name directly. `#define F (a)` is an object-like macro with the value `(a)`, while `#define F(a)` has a parameter. A short scan that walks to the first whitespace, and jumps behind the closing parenthesis if it meets an opening one on the way, expresses this directly. I put it in a small private record named `MacroDirective`, so that reading the directive and writing the parameter are two separate steps.

The record holds three things: whether the macro is undefined, the head, meaning the name with its parameter list, and the replacement text. The replacement is null when nothing at all follows the head. That differs from an empty replacement on purpose. `#define FOO ` with a trailing blank gives `-DFOO=` today, and compilers treat `-DFOO=` as an empty definition but `-DFOO` as the value 1. Merging the two would change the meaning of stored data, so the blank still yields the equals sign.

The same reasoning makes me leave `#define FOO` at `-DFOO`, although strictly the directive defines an empty macro. The method comment gives exactly this pair as the intended conversion, and consumers of the migrated values probably expect it. The same goes for a function-like macro without a body: `#define LOG(x)` stays `-DLOG(x)`. I do not want to reinterpret results that are already deliberate.

Text that is neither a define nor an undef directive also keeps its present outcome. A bare `FOO 3` is read as a definition and gives `-DFOO=3`, as before. Something like `#include <x.h>` still ends up as `-D#include=<x.h>`. That is not useful, but it has no single-string equivalent I could choose with confidence, and leaving an element out would mean changing the size of a serialized list as well. Throwing would stop the migration over one odd entry. An unclosed parameter list falls through the scan to the first whitespace, so `#define FOO(a 3` gives `-DFOO(a=3` both now and afterwards.

Whitespace inside the parameter list is removed completely. This is safe because parameters are separated by commas, so no two words need a blank between them. Whitespace in the replacement text is different, since it can matter inside a string literal or between words. There I drop only what precedes the value and leave the rest alone, so `#define A 1 2` still gives `-DA=1 2`. A parameter list followed directly by its body, as in `#define NEG(a)-(a)`, is legal too and gives `-DNEG(a)=-(a)`.

For `#undef` I use `-U`, the usual counterpart of `-D` on compiler command lines. The elements are replaced at their own index, so an undef that follows a define in the list still follows it as a parameter, which matters where the options are evaluated in order. Whether every reader of the migrated command evaluates `-U` still has to be checked, but `-D#undef=NDEBUG` is wrong for any reader. Since the conversion method no longer deals with defines alone, I drop the word from its name; it is private, so only the one call has to follow.

Tests should pin the conversion through the stored value. I would cover the plain cases `-DFOO`, `-DDEBUG=3`, `-DA=1 2` and `-DFOO=` to show that they hold, then the `ADD` macro, `#undef NDEBUG`, a tab separator, a continued line and a trailing line end. The pair `#define F (a)` and `#define F(a)` deserves its own check, giving `-DF=(a)` and `-DF(a)`.

A second test belongs to the sharing case: a pool with two commands whose definitions lead to the same list. It should show that the migration completes, that both commands refer to that list and that each entry is converted once, so that no parameter carries a doubled `-D`. A third command with its own list in the same pool would make sure that the set does not hold back lists that still need the conversion.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.index.PartitionAndPath;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -32,6 +36,8 @@
  *     <li>The token instances in the {@code definitions} of each {@code CompilationCommand} are replaced by plain
  *     compiler parameter strings and the {@code definitions} field is changed to refer to a plain
  *     {@link ArrayList}</li>
+ *     <li>Directives that define a macro, with or without parameters, become {@code -D} parameters and
+ *     directives that undefine a macro become {@code -U} parameters</li>
  * </ul>
  */
 @ThreadSafe
@@ -44,6 +50,24 @@
 	 * unchanged, matched case-insensitively.
 	 */
 	private static final String EXTERNAL_ANALYSIS_COMMIT_KEY = "#-#commit#-#";
+	/** Compiler option that defines a macro. */
+	private static final String DEFINE_OPTION = "-D";
+	/** Compiler option that removes the definition of a macro. */
+	private static final String UNDEFINE_OPTION = "-U";
+	/** Keyword of the directive that removes the definition of a macro. */
+	private static final String UNDEFINE_KEYWORD = "undef";
+	/** A backslash at the end of a line, which continues a directive in the next line. */
+	private static final Pattern LINE_CONTINUATION_PATTERN = Pattern.compile("\\\\\\r?\\n");
+	/** The line ends that terminate a directive. */
+	private static final Pattern TRAILING_LINE_END_PATTERN = Pattern.compile("[\\r\\n]+\\z");
+	/** Any run of whitespace. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	/**
+	 * Matches a directive that defines or undefines a macro. Group 1 is the keyword, group 2 is
+	 * everything that follows the whitespace behind the keyword.
+	 */
+	private static final Pattern MACRO_DIRECTIVE_PATTERN = Pattern
+			.compile("\\s*#\\s*(define|" + UNDEFINE_KEYWORD + ")\\s+(.*)", Pattern.DOTALL);
 
 	/** Constructor. */
 	public MigrateVersion128TokensInCompileCommands() {
@@ -130,7 +154,9 @@
 	 * Migrates the {@code CompilationCommand#definitions} field of every compilation command:
 	 * <ul>
 	 *     <li>whereby the field is adjusted to refer to the list of directives as a normal ArrayList instance</li>
-	 *     <li>each token entry is reduced to a compiler parameter like "#define FOO" -> "-DFOO"</li>
+	 *     <li>each token entry is reduced to a compiler parameter like "#define FOO" -> "-DFOO" or
+	 *     "#undef FOO" -> "-UFOO"</li>
+	 *     <li>a list that several commands refer to is converted once and stays shared</li>
 	 * </ul>
 	 */
 	private static void migrateCompilationCommandsInEntityPool(SerializedEntityPool entityPool,
@@ -141,6 +167,8 @@
 				.filter(object -> object.getClassHandle() == compilationCommandClass.getHandle())
 				.toList();
 
+		// Handles of the directive lists whose entries have already been converted.
+		Set<Integer> migratedListHandles = new HashSet<>();
 		for (SerializedObject compileCommandObject : compileCommandObjects) {
 			// A null handle means the command had no definitions, so nothing is rewritten for it.
 			Integer definitionsFieldHandle = (Integer) compileCommandObject.getFieldValue("definitions");
@@ -155,7 +183,11 @@
 			SerializedObject directiveListObject = entityPool.getEntity(
 					(Integer) definitionsDetailObject.getFieldValue("prependDirectives"), SerializedObject.class
 			);
-			migrateTokenListEntriesToString(directiveListObject, entityPool);
+			// Commands may share a list. Its entries are converted in place, so a second pass would
+			// find strings instead of tokens.
+			if (migratedListHandles.add(directiveListObject.getHandle())) {
+				migrateTokenListEntriesToString(directiveListObject, entityPool);
+			}
 			// The field now refers to the list itself, matching the ArrayList type set on the
 			// class below.
 			compileCommandObject.setFieldValue("definitions", directiveListObject.getHandle());
@@ -187,7 +219,8 @@
 	}
 
 	/** Migrates a list containing serialized token objects to the corresponding
-	 * compiler parameter strings
+	 * compiler parameter strings. The list is changed in place and must still contain tokens, so
+	 * this may be called only once per list.
 	 */
 	private static void migrateTokenListEntriesToString(SerializedObject directiveListObject, SerializedEntityPool entityPool) throws IOException {
 		// List elements are stored as post-field data of the ArrayList level in the class
@@ -209,7 +242,7 @@
 						(Integer) data,
 						SerializedEntityBase.class
 				);
-				String migratedValue = createCompilerParameterFromDefineDirectiveToken(containedElement, entityPool);
+				String migratedValue = createCompilerParameterFromDirectiveToken(containedElement, entityPool);
 				// Creating the string object registers it in the pool and gives it the handle
 				// stored in place of the token.
 				SerializedStringObject newString = new SerializedStringObject(migratedValue, entityPool);
@@ -218,11 +251,12 @@
 		}
 	}
 
-	/** Creates the compiler parameter that corresponds to the given token by converting <pre>#define
-	 * DEBUG 3</pre> to
-	 * <pre>-DDEBUG=3</pre>
-	 */
-	private static String createCompilerParameterFromDefineDirectiveToken(
+	/**
+	 * Creates the compiler parameter that corresponds to the given directive token by converting
+	 * <pre>#define DEBUG 3</pre> to <pre>-DDEBUG=3</pre> and
+	 * <pre>#undef DEBUG</pre> to <pre>-UDEBUG</pre>
+	 */
+	private static String createCompilerParameterFromDirectiveToken(
 			SerializedEntityBase token, SerializedEntityPool entityPool
 	) throws IOException {
 		// The cast fails if a list element is not a plain object; each element is assumed to be a
@@ -232,13 +266,83 @@
 		SerializedStringObject textObject = entityPool
 				.getEntity(textHandle, SerializedStringObject.class);
 		String tokenText = textObject.getValue();
-		// Text without the "#define " prefix is kept whole and still gets "-D".
-		String modifiedText = StringUtils.stripPrefix(tokenText, "#define ");
-		// Only the first space becomes "=": "#define A 1 2" gives "-DA=1 2", and "#define FOO"
-		// gives "-DFOO".
-		if (modifiedText.contains(" ")) {
-			modifiedText = modifiedText.replaceFirst(" ", "=");
-		}
-		return "-D" + modifiedText;
+		return MacroDirective.parse(tokenText).toCompilerParameter();
+	}
+
+	/**
+	 * The content of a directive that defines or undefines a macro.
+	 *
+	 * @param undefine    whether the directive removes the definition of the macro
+	 * @param head        the macro name, directly followed by the parameter list in parentheses if
+	 *                    the macro is function-like; contains no whitespace
+	 * @param replacement the replacement text of the macro, or {@code null} if nothing, not even
+	 *                    whitespace, follows the head
+	 */
+	private record MacroDirective(boolean undefine, String head, String replacement) {
+
+		/**
+		 * Parses the text of a directive token. Text that is neither a define nor an undef
+		 * directive is read as a bare definition, i.e. "FOO 3" is treated like "#define FOO 3".
+		 */
+		static MacroDirective parse(String tokenText) {
+			String definition = toSingleLine(tokenText);
+			boolean undefine = false;
+
+			Matcher directiveMatcher = MACRO_DIRECTIVE_PATTERN.matcher(definition);
+			if (directiveMatcher.matches()) {
+				undefine = directiveMatcher.group(1).equals(UNDEFINE_KEYWORD);
+				definition = directiveMatcher.group(2);
+			}
+
+			int headEnd = findHeadEnd(definition);
+			// Only a parameter list can contain whitespace here, and it has no meaning there.
+			String head = WHITESPACE_PATTERN.matcher(definition.substring(0, headEnd)).replaceAll("");
+			String remainder = definition.substring(headEnd);
+			if (remainder.isEmpty()) {
+				return new MacroDirective(undefine, head, null);
+			}
+			return new MacroDirective(undefine, head, remainder.stripLeading());
+		}
+
+		/** Joins continued lines and drops the line ends that terminate the directive. */
+		private static String toSingleLine(String tokenText) {
+			String joinedText = LINE_CONTINUATION_PATTERN.matcher(tokenText).replaceAll("");
+			return TRAILING_LINE_END_PATTERN.matcher(joinedText).replaceFirst("");
+		}
+
+		/**
+		 * Returns the index behind the macro name and its parameter list. A parenthesis opens a
+		 * parameter list only if it follows the name directly: "F(a) b" has the head "F(a)", but
+		 * "F (a) b" has the head "F".
+		 */
+		private static int findHeadEnd(String definition) {
+			int index = 0;
+			while (index < definition.length() && !Character.isWhitespace(definition.charAt(index))) {
+				if (definition.charAt(index) == '(') {
+					int closingIndex = definition.indexOf(')', index);
+					if (closingIndex >= 0) {
+						return closingIndex + 1;
+					}
+					// A list that is never closed is treated as part of the name.
+				}
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the compiler parameter with the same effect: "#define A 1 2" gives "-DA=1 2",
+		 * "#define FOO" gives "-DFOO", "#define ADD(a, b) a + b" gives "-DADD(a,b)=a + b" and
+		 * "#undef FOO" gives "-UFOO".
+		 */
+		String toCompilerParameter() {
+			if (undefine) {
+				return UNDEFINE_OPTION + head;
+			}
+			if (replacement == null) {
+				return DEFINE_OPTION + head;
+			}
+			return DEFINE_OPTION + head + "=" + replacement;
+		}
 	}
 }
